The chart's kline data arrives through two protocols, 6019 and 6030, and the fragment handles the responses to each with its own copy of the same code. The success callbacks differ only in the message number they send. The matching message cases repeat the same steps for price decimals, rows and redrawing, and only one copy explains why an empty reply is ignored. A future fix can easily reach one protocol and miss the other. Please have both protocols share one way of delivering and applying kline responses, with chart behaviour, message numbers and requests unchanged.

The kline path has two halves, and each is written out twice. On the job side, the 6019 and 6030 requests each carry an anonymous `JobCallback` that reads the response, checks it for null, builds a `Message`, sets `what` and `obj`, and sends it to `dataHandler`. On the receiving side, `dataHandler` has one case per protocol, and each stores the decimals, passes them to two layers, and replaces `quoteData` if the new list has rows.

Comparing the pairs, the callbacks differ in a single literal, 6019 against 6030. The handler cases differ only in which protocol's `DATA_TYPE` and `KLINE_LIST` keys they read. Once those two values are out of the bundle, the remaining steps are written identically in both cases. So the duplication follows from where the values are read, not from any real difference in how a kline response should be treated.

The cost is mostly in maintenance. The rule that an empty list must leave the previous rows in place is explained in the 6019 case, while the 6030 case has the same condition with no explanation. Someone changing the rule, or adding a step before the redraw, has to notice the second copy. If they miss it, the chart behaves differently depending on which protocol served the stock, and that is a hard difference to spot when reading either case alone.

I want the protocol-specific part to stay where the protocol is known and everything after it to live once. For the receiving side that means a small method, `applyKline`, taking the decimal count and the row array. Each case keeps its cast and its own field keys, then hands over the two values. For the job side, `klineCallback` takes the message number and returns the callback, so each request states only the number it reports under.

One alternative is to make the handler case generic by passing the field keys themselves into a helper. That would need me to spell out the declared types of `DATA_TYPE` and `KLINE_LIST` in a signature, and those types may well differ between the two protocols. Passing an `int` and a `DataBundle[]` avoids that: the present code already narrows the first with `byteValue()` and already assigns the second to `quoteData`, so both conversions are known to work.

Another alternative is to collapse the two message numbers into one. I don't want that, because the handler then needs some other way to know which keys to read, and deciding from the current stock at delivery time would be worse: the stock may have changed between the request and the message. The number travelling with the bundle ties the data to the protocol that produced it, so 6019 and 6030 both stay.

I also leave the request building alone. The two jobs use different protocol objects, and both chains continue with `bindTo(this)`, `life(LoopJob.DEFAULT_LOOP)` and `loop()`. Folding the chains together would save a few more lines, but it would mix how a job is scheduled with what happens to its response. The response handling is the part where a divergence would show up on the chart, so that is where I stop.

Take a 6019 response with a `DATA_TYPE` of 3 and 100 rows. Today the case sets `dataType` to 3, calls `setPriceDecimals(3)` and `setMinDecimals(3)`, sees that 100 is above 0, stores the array and calls `updateChart()`. With the shared method, the case passes 3 and the same array, and the same assignments and calls happen in the same order. A 6030 response with those values goes through identical steps, as it does now.

The empty reply is the edge case to protect. With a `DATA_TYPE` of 2 and a list of length 0, the present code still updates `dataType` and both layers, then skips the assignment and the redraw. `applyKline` keeps the decimal update outside the length check for exactly this reason. Returning early on an empty array would look tidy, but it would leave the old decimals on the layers, and that is a change nobody asked for.

Two smaller points about evaluation. The narrowing through `byteValue()` stays at the call, so an out-of-range number wraps just as before; 300 still becomes 44. The row list is now read from the bundle before the layers receive their decimals rather than after, but reading a field probably has no side effects, so that order should not matter. A null list still fails at the `length` check after the decimals are set, as it does today, and I am not adding a guard because that would hide a malformed response rather than simplify anything.

For the callbacks, a null response still sends nothing, and a non-null one still produces a fresh `Message` whose `obj` is the whole bundle. `klineCallback` creates a new callback on every call, so the two jobs never share an instance, and the number is a final parameter captured by that instance. Delivery still goes through `dataHandler`, which means `applyKline` runs where the case bodies run now. Both methods are private, so nothing outside the class gains or loses anything.

A useful test would send both message numbers through the handler with equivalent bundles and expect the same decimals and the same stored rows. It should then send an empty list after a full one and check that the decimals follow the new response while the earlier rows survive. On the job side, it is enough to check that each callback sends its own number for a real bundle and nothing for null. I also want the explanation of the empty-reply rule to sit on the shared method, so it covers both protocols instead of only the first.

@@ -335,35 +335,35 @@
                 case 6019: {
                     DataBundle bundle = (DataBundle) msg.obj;
 
-                    // The narrowed DATA_TYPE value sets the price decimals on both layers before
-                    // the chart is redrawn.
-                    dataType = (bundle.get(Protocol6019.DATA_TYPE)).byteValue();
-                    volumeLayer.setPriceDecimals(dataType);
-                    crosshairLayer.setMinDecimals(dataType);
-
-                    // An empty kline list keeps the previous quoteData, so the chart is not
-                    // blanked by an empty reply.
-                    if (bundle.get(Protocol6019.KLINE_LIST).length > 0) {
-                        quoteData = bundle.get(Protocol6019.KLINE_LIST);
-                        updateChart();
-                    }
+                    applyKline((bundle.get(Protocol6019.DATA_TYPE)).byteValue(),
+                            bundle.get(Protocol6019.KLINE_LIST));
                     break;
                 }
                 case 6030: {
                     DataBundle bundle = (DataBundle) msg.obj;
-                    dataType = (bundle.get(Protocol6030.DATA_TYPE)).byteValue();
-                    volumeLayer.setPriceDecimals(dataType);
-                    crosshairLayer.setMinDecimals(dataType);
-
-                    if (bundle.get(Protocol6030.KLINE_LIST).length > 0) {
-                        quoteData = bundle.get(Protocol6030.KLINE_LIST);
-                        updateChart();
-                    }
+                    applyKline((bundle.get(Protocol6030.DATA_TYPE)).byteValue(),
+                            bundle.get(Protocol6030.KLINE_LIST));
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Applies a 6019 or 6030 kline response. The price decimals are set on both layers before the
+     * chart is redrawn. An empty row array keeps the previous quoteData, so the chart is not
+     * blanked by an empty reply.
+     */
+    private void applyKline(int priceDecimals, DataBundle[] rows) {
+        dataType = priceDecimals;
+        volumeLayer.setPriceDecimals(dataType);
+        crosshairLayer.setMinDecimals(dataType);
+
+        if (rows.length > 0) {
+            quoteData = rows;
+            updateChart();
+        }
+    }
 
     @Override
     protected void onReset() {
@@ -597,19 +597,7 @@
             klineData.put(Protocol6019.END, 0L);
             SocketJobBuilder.create(new Protocol6019(), "")
                     .request(klineData)
-                    .onSuccess(new JobCallback() {
-                        @Override
-                        public void run(Job job) {
-                            DataBundle bundle = job.getResponse();
-
-                            if (bundle != null) {
-                                Message msg = new Message();
-                                msg.what = 6019;
-                                msg.obj = bundle;
-                                dataHandler.sendMessage(msg);
-                            }
-                        }
-                    })
+                    .onSuccess(klineCallback(6019))
                     .bindTo(this)
                     .life(LoopJob.DEFAULT_LOOP)
                     .loop()
@@ -635,19 +623,7 @@
             klineData.put(Protocol6030.END, 0L);
             SocketJobBuilder.create(new Protocol6030(), "")
                     .request(klineData)
-                    .onSuccess(new JobCallback() {
-                        @Override
-                        public void run(Job job) {
-                            DataBundle bundle = job.getResponse();
-
-                            if (bundle != null) {
-                                Message msg = new Message();
-                                msg.what = 6030;
-                                msg.obj = bundle;
-                                dataHandler.sendMessage(msg);
-                            }
-                        }
-                    })
+                    .onSuccess(klineCallback(6030))
                     .bindTo(this)
                     .life(LoopJob.DEFAULT_LOOP)
                     .loop()
@@ -702,6 +678,26 @@
     }
 
     /**
+     * Creates a callback that posts a non-null kline response to dataHandler under the given what
+     * value, 6019 or 6030.
+     */
+    private JobCallback klineCallback(final int what) {
+        return new JobCallback() {
+            @Override
+            public void run(Job job) {
+                DataBundle bundle = job.getResponse();
+
+                if (bundle != null) {
+                    Message msg = new Message();
+                    msg.what = what;
+                    msg.obj = bundle;
+                    dataHandler.sendMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Needs both containerView and loadingView. Loading shows the spinner and hides the container.
      * Finishing shows the container and the volume section, then sets the title, content and price
      * texts. The texts are chosen by server type and useFirstValue.
